The page indicator of the full-screen picture popup only works when the layout happens to have at least as many dots as there are pictures. With more pictures than dots, turning to another page tries to update dots that do not exist and fails. The indicator also shows no selected dot for the starting page when the popup opens on the first picture, and a single picture shows a lone, meaningless dot. The indicator should work for any number of pictures: use the dots when they suffice, show a "current / total" text otherwise, mark the starting page at once, and show nothing for a single picture.

The popup takes a list of URLs and a start index. It sets NUM to the list size, builds one page per URL, and uses the LinearLayout starLayer from the inflated layout as a row of indicator dots. setStarLayer runs once, from findView, and hides every child of starLayer whose index is NUM or higher. After that, changeStarImg(position) runs on each page change. It loops i from 0 to NUM - 1, casts starLayer.getChildAt(i) to ImageView and gives it either the selected or the normal dot drawable.

The weak spot is that nothing ties NUM to the number of dot views the layout provides. setStarLayer only handles the case where the layout has more dots than pictures. If the list is longer than starLayer's child count, getChildAt returns null for the surplus indices. The first star.setImageDrawable on such an index then throws a NullPointerException from inside onPageSelected. So a caller that passes, say, eight URLs to a layout with five dots gets a popup that opens, and probably crashes as soon as the user swipes. Nothing in the class warns about this limit, apart from the comment on changeStarImg that states the requirement.

The second gap is the start state. changeStarImg is only called from the page-change listener. initData sets that listener and then calls viewPager.setCurrentItem(currentIndex). When currentIndex is 0, the pager is already on item 0, so onPageSelected is probably never dispatched, and no dot gets the selected drawable until the user first swipes. For a non-zero index the pager does report the selection, so that case already works, but only by accident of ordering.

The third gap is the single-picture case. With NUM equal to 1, setStarLayer leaves dot 0 visible, and since onPageSelected never fires, that dot stays in whatever look the layout gives it. It tells the user nothing.

I want the indicator to cope with any list size without touching the layout resource. The layout is shared and I cannot assume how many dots it holds. One way would be to inflate or create extra ImageView dots at runtime until starLayer has NUM children. But a row of twenty or thirty dots does not fit a phone width and is unreadable anyway. The other obvious option is to clamp the loop in changeStarImg to the child count. That avoids the crash but leaves pages past the last dot with no indication at all. A compact "3 / 12" text is the usual answer for long galleries, so that is the fallback I choose.

The decision belongs in setStarLayer, which is where the code already compares NUM with the dots. I compute the child count once. If NUM is larger, every dot is hidden: the same loop now hides a dot either when text mode is on or when its index is above NUM - 1. A TextView is then created and added to starLayer with wrap-content layout params. Putting it inside starLayer keeps it at whatever position and gravity the layout already gives the dot row, so I need no knowledge of the parent view. The text is white, 14sp, with a translucent dark background and a padding of 8dp horizontally and 2dp vertically, converted with TypedValue.applyDimension. That keeps it legible over any picture. The new view is kept in a field that stays null while the dots are in use. The null check then doubles as the mode switch.

changeStarImg gains an early branch. When that text view exists, it sets the text to position + 1, a slash and NUM, and returns without touching any dot. Otherwise the existing loop runs unchanged. In text mode, NUM is known to exceed the child count, so the loop would be the crashing path. Returning before it is exactly what removes the crash. In dot mode NUM is at most the child count, so every getChildAt(i) in the loop is a real child, as the method's comment requires.

For the start state, initData calls changeStarImg(viewPager.getCurrentItem()) right after setCurrentItem. I read the pager's current item back instead of using currentIndex. The pager clamps an out-of-range index to the valid page range, so the indicator matches the page actually shown. When the listener has already fired for a non-zero index, this second call just sets the same drawables or text again, which is harmless.

For one picture or none, setStarLayer hides starLayer entirely when NUM is at most 1. With NUM equal to 0, the comparison NUM > count is false, every dot is hidden because any index is above -1, and the layer is gone as well. changeStarImg(0) then loops zero times and the text view is null, so the new call in initData is safe for an empty list too.

Take a first example: three URLs, start index 0, and a layout with five dots as in the existing comment. Today dots 3 and 4 are hidden, dots 0 to 2 show their layout image, and none is marked until a swipe. With the new lines the dots are hidden the same way, and dot 0 gets dian_y2x immediately while dots 1 and 2 get dian_y_nor2x. Swiping to position 2 then marks dot 2 as before.

A second example: eight URLs and the same five dots. Today setStarLayer hides nothing, because no index among 0 to 4 exceeds 7. The first page change makes changeStarImg reach i equal to 5, where getChildAt returns null and the cast-and-call throws. With the new lines all five dots are hidden, the text view shows "1 / 8" at open, and selecting position 3 shows "4 / 8". No dot is ever addressed.

Some comments have to follow. The comment on NUM says it sets how many dots changeStarImg updates. That is only true in dot mode now, so it mentions the text fallback. The setStarLayer comment gains the text-mode and single-image rules. The changeStarImg comment keeps its requirement but states that it applies only while dots are in use. I also note at the new call in initData why it is there. The new code needs imports for Color, TypedValue, Gravity and TextView, all platform classes. No public signature changes: the constructor and the PopupWindow behaviour stay as they are, and clicks still dismiss the popup.

A test should pin down both modes. With NUM not above the child count, no extra child is added to starLayer, the surplus dots are GONE, and the dot at the start page has the selected drawable right after construction, including for index 0. With NUM above the child count, every original dot is GONE, one TextView child exists reading "1 / N" for start index 0, and a simulated onPageSelected(k) yields "k+1 / N" without an exception. With a single URL, starLayer itself is GONE. A start index beyond the list should show the indicator for the last page, since the pager clamps it.

@@ -9,15 +9,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.belvaro.utopsp.R;
@@ -29,9 +33,14 @@
 	private Context context;
 	/**
 	 * Replaced by the list size in the constructor; it also sets how many dots changeStarImg
-	 * updates.
+	 * updates, or the total shown by the text indicator when there are more images than dots.
 	 */
 	private int NUM = 3;// 显示圆点总个数
+	/**
+	 * Text indicator such as "2 / 12", used instead of the dots when the list has more images
+	 * than starLayer has dot views; null while the dots are in use.
+	 */
+	private TextView pageText = null;
 	private View mView;
 	private ViewPager viewPager;
 	private LinearLayout starLayer;
@@ -96,13 +105,20 @@
 		// This runs after the adapter is set so the pager knows its page count when it moves to
 		// the start index.
 		viewPager.setCurrentItem(currentIndex);
-	}
-	
-	/**
-	 * Needs starLayer to have at least NUM ImageView children; position picks the one selected
-	 * dot.
+		// The pager reports no page change when it already sits on the start page, so the
+		// indicator is set here for the page actually shown.
+		changeStarImg(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * While the dots are in use, needs starLayer to have at least NUM ImageView children;
+	 * position picks the one selected dot. In text mode it only updates the text.
 	 */
 	private void changeStarImg(int position) {
+		if (pageText != null) {
+			pageText.setText((position + 1) + " / " + NUM);
+			return;
+		}
 		for (int i = 0; i < NUM; i++) {
 			// 圆点图片
 			ImageView star = (ImageView) starLayer.getChildAt(i);
@@ -113,14 +129,32 @@
 	
 	/**
 	 * Hides dots whose index is NUM or higher; for example, a layout with 5 dots and 3 URLs hides
-	 * dots 3 and 4.
+	 * dots 3 and 4. When NUM is larger than the number of dots, every dot is hidden and a text
+	 * indicator is added to starLayer instead. With one image or none, no indicator is shown.
 	 */
 	private void setStarLayer() {
-		for (int i = 0; i < starLayer.getChildCount(); i++) {
-			if (i > NUM - 1){
+		int starCount = starLayer.getChildCount();
+		boolean useText = NUM > starCount;
+		for (int i = 0; i < starCount; i++) {
+			if (useText || i > NUM - 1){
 				ImageView star = (ImageView) starLayer.getChildAt(i);
 				star.setVisibility(View.GONE);
 			}
+		}
+		if (useText) {
+			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					context.getResources().getDisplayMetrics());
+			pageText = new TextView(context);
+			pageText.setTextColor(Color.WHITE);
+			pageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			pageText.setGravity(Gravity.CENTER);
+			pageText.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+			pageText.setPadding(pad, pad / 4, pad, pad / 4);
+			starLayer.addView(pageText, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		if (NUM <= 1) {
+			starLayer.setVisibility(View.GONE);
 		}
 	}
 
